When a layout handed to the instructions screen's `bind` lacks several required views, the NullPointerException names only the first one. Someone who has changed the layout fixes that ID, runs the app again and then learns about the next one.

The failure should name every required view that is missing, in the order in which they are looked up, separated by commas after the existing message text. The exception type should stay the same, and so should the whole message when just one view is missing. A layout that binds today must keep binding.

`bind` nests each lookup inside the success branch of the one before, and every `else` branch throws as soon as its own ID is not found. The message is built from that single ID, because the failing branch has no information about the views that come after it. The cause is the control flow: the later lookups sit inside a success branch that never runs.

Take a root without `llIndicators` and `viewPager`. At present the `llIndicators` branch throws "Missing required view with ID: " followed by the resource name of `llIndicators`, and the absence of `viewPager` only shows up on the next run. With the change the same branch throws the same text followed by both resource names, `llIndicators` first and `viewPager` second, joined by a comma and a space. If only `tvLoading` is missing, the text before and after is identical, because the list then holds one name.

I considered flattening the chain: look up all five views first, collect the nulls, then build the binding. That would change more than the message. Today a missing early view is reported before any later view is assigned to its typed variable. With all the typed lookups up front, a later view of the wrong class could throw a ClassCastException and hide the missing view. Keeping the nesting leaves the success path exactly as it is and confines the extra work to the failure path.

So each `else` branch hands its own ID, plus the IDs that the chain has not reached, to one private function that returns the exception. The `throw` stays in the branch, so the compiler still sees that `bind` never falls off the end of a branch without returning or throwing. The `viewPager` branch has no later IDs and passes only its own. I route it through the same function anyway, so that the message text lives in one place instead of five. The inner `R_Id_` values are out of scope in the outer branches, so those branches refer to the later IDs through `R.id` directly.

The function searches the later IDs as plain `View`. A later child that exists under the right ID but with an unexpected class is therefore not reported as missing, which is correct, since the message is about absence. The ID that ended the chain goes first without a second search, and filtering the rest keeps their order, so the names follow the lookup order.

`getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know. That risk exists today for the failing ID and now extends to the later missing ones. All of these IDs come from `R.id`, so I accept this rather than inventing a fallback text, and the comment about it moves to where the names are now resolved. The header comment says that views after the first missing one are never searched. That stops being true, so it has to be rewritten, and the KDoc of `bind` should state what a caller gets on failure.

`InstructionsFragment` passes `bind` as a function reference to its `viewBinding` delegate. I therefore leave the signature alone and add no overload of that name, which could make the reference ambiguous. The new function is private and has its own name. The only thing a caller can notice is a longer message when two or more views are missing. Code that compares the complete message in that case would see a difference, but the existing text and the first name still come first.

A test should pin down three failure cases. With one view missing, the message must equal today's text exactly. With two non-adjacent views missing, such as `llIndicators` and `viewPager`, both names must appear in lookup order and the views that are present must not. With a plain `View` under the `viewPager` ID and `tvLoading` absent, only `tvLoading` should be named. A complete `FrameLayout` layout should still bind, which guards the success path.

@@ -1,8 +1,9 @@
 /*
  * Builds an InstructionsFragmentBinding from an inflated root view by looking up five required
  * child views by ID in a fixed order, each lookup nested inside the success branch of the one
- * before. The first ID that is not found ends the chain with a NullPointerException naming that
- * ID's resource, so the views after it are never searched. Only the root, the goals dots indicator
+ * before. The first ID that is not found ends the chain. The IDs after it are then only checked
+ * for presence, and a NullPointerException names the resource of every ID that is missing, in
+ * lookup order. Only the root, the goals dots indicator
  * and the view pager go into the binding. llIndicators, programsDotsIndicator and tvLoading are
  * checked for presence but not kept.
  */
@@ -23,7 +24,8 @@
         /**
          * InstructionsFragment passes this as a function reference to its viewBinding delegate.
          * The root must be a FrameLayout: the cast at the return throws ClassCastException
-         * otherwise, even when all five children exist.
+         * otherwise, even when all five children exist. If any of the children are missing, the
+         * NullPointerException names all the missing ones, not just the first.
          */
         fun bind(rootView: View): InstructionsFragmentBinding {
             val R_Id_goalsDotsIndicator = R.id.goalsDotsIndicator
@@ -53,33 +55,41 @@
                                     goalsDotsIndicator, viewPager
                                 )
                             } else {
-                                // getResourceName turns the numeric ID into its package:type/entry
-                                // name for the message. It throws Resources.NotFoundException
-                                // instead if the ID is unknown to these resources.
-                                val resourceName = rootView.getResources()
-                                    .getResourceName(R_Id_viewPager)
-                                throw NullPointerException("Missing required view with ID: ".plus(
-                                    resourceName))
+                                throw missingViews(rootView, R_Id_viewPager)
                             }
                         } else {
-                            val resourceName = rootView.getResources().getResourceName(R_Id_tvLoading)
-                            throw NullPointerException("Missing required view with ID: ".plus(
-                                resourceName))
+                            throw missingViews(rootView, R_Id_tvLoading, R.id.viewPager)
                         }
                     } else {
-                        val resourceName = rootView.getResources()
-                            .getResourceName(R_Id_programsDotsIndicator)
-                        throw NullPointerException("Missing required view with ID: ".plus(
-                            resourceName))
+                        throw missingViews(rootView, R_Id_programsDotsIndicator,
+                            R.id.tvLoading, R.id.viewPager)
                     }
                 } else {
-                    val resourceName = rootView.getResources().getResourceName(R_Id_llIndicators)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingViews(rootView, R_Id_llIndicators,
+                        R.id.programsDotsIndicator, R.id.tvLoading, R.id.viewPager)
                 }
             } else {
-                val resourceName = rootView.getResources().getResourceName(R_Id_goalsDotsIndicator)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw missingViews(rootView, R_Id_goalsDotsIndicator, R.id.llIndicators,
+                    R.id.programsDotsIndicator, R.id.tvLoading, R.id.viewPager)
             }
+        }
+
+        /**
+         * Builds the exception for a failed lookup of missingId. laterIds are the IDs that bind had
+         * not reached yet. They are searched as plain View, so a child of another type than bind
+         * expects does not count as missing.
+         */
+        private fun missingViews(rootView: View, missingId: Int,
+                                 vararg laterIds: Int): NullPointerException {
+            val missingIds = listOf(missingId) + laterIds.filter { id ->
+                ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            // getResourceName turns a numeric ID into its package:type/entry name for the message.
+            // It throws Resources.NotFoundException instead if an ID is unknown to these resources.
+            val resourceNames = missingIds.joinToString(", ") { id ->
+                rootView.getResources().getResourceName(id)
+            }
+            return NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
     }
 
